The onboarding add-friends list decides which sections draw a top divider only when the manual refresh signal arrives. A section that joins afterwards, such as the invite-friend section that appears once contact permission is granted, keeps whatever divider state it was created with, and so do the sections around it if the order shifts. Dividers should follow the sections actually in the list: whenever a section reports a list change, the first section has no divider and every later one has. Manual refresh must keep working as today, and the recorded list counts must not change.

The rule for dividers in this container is simple and I do not want to change it: of the entries in the list that implement `Chunk`, the first gets `setHasPreviousChunk(false)` and every other one gets `true`. What is wrong is when the rule is applied. It lives entirely inside the callback of the manual refresh subscription, so nothing else in the container ever brings the flags up to date.

The class comment itself describes the case that falls through. A granted contact permission adds the invite-friend chunk, and that can happen long after the last refresh signal. The new chunk then sits in the list with the flag it started with, whatever that is, because no code tells it that other chunks come before it. If a chunk lands ahead of the others instead, the old first chunk goes on believing that it has nothing above it.

Take a list with a suggest-user chunk and a friend-request chunk. When the refresh signal fires, the present loop collects both, walks them with index 0 and 1, and sets false and true. Now the invite chunk joins at the end. Under the present lines nothing is called, so the invite chunk is never told true until another manual refresh comes along. Under the new lines, the invite chunk's list report leads to a pass that computes false, true, true, sees that the first two already hold those values, and calls the setter once, on the invite chunk, with true.

A second example is a chunk that arrives in front. Say the remembered flags are false for A and true for B, and C is inserted before A. The pass computes false for C, true for A and true for B. C is unknown and A has changed, so both are set, while B is left alone. Today all three keep what they had, and A at least is wrong.

For the trigger I considered recomputing right where a chunk is added. That reads naturally, but it depends on the chunk already being in `getAllChunks()` at the moment the add call returns, and I would have to check that for each way of adding. The three list-change callbacks are a better hook. They are called by the chunks through the host, so by the time one arrives the chunk behind it is probably already part of the list. They also cover any chunk that joins later by some other route.

Those callbacks currently do something only for events of type 0, when they store a count in the event params. I keep that condition exactly where it is, around the `put` calls, and queue the divider pass outside it. A divider depends on which chunks are present, not on what kind of list change one of them reports, so filtering by type would only create new ways to miss an update. The keys `friend_request_count`, `suggest_user_count` and `invite_friend_count` and the values stored under them stay as they are.

I do not want to call `setHasPreviousChunk` directly from inside a list-change callback. The chunk is reporting a change, and the list may well be in the middle of applying it. Setting the flag probably alters what a chunk displays, which could mean a second change nested in the first. Posting the work to the container view lets the current update finish first. It also allows a burst of reports, which is likely while several sections load at once, to end in a single pass: a boolean marks that a pass is queued, and further reports return early until it has run.

Feedback is the other risk. If setting a flag makes a chunk report a list change, that report queues another pass, and a pass that always set every flag could keep itself going for ever. So the container remembers the flag it last gave each chunk and calls the setter only for chunks that are new or whose flag differs. The follow-up pass then finds nothing to do and the chain ends. The remembered flags are stored before any setter runs, so even a report that comes back synchronously meets the up-to-date state.

The memory is an `IdentityHashMap`, because the question is whether this very chunk instance has been told, not whether an equal one has. Each pass builds a fresh map from the chunks it sees and replaces the old one. That way a chunk that has left the list is forgotten instead of being held on to, and if it comes back it counts as new and is set again. The same map doubles as the position test: while it is still empty, the chunk being looked at is the first one, so no separate index is needed. The overflow guard goes with the index, and with it the only reason to import `CollectionsKt`.

The manual refresh path stays immediate and unconditional. Today it sets every chunk's flag whenever the subscription delivers, including flags that have not changed, and a chunk may rely on being told again after a refresh. I therefore give the shared method a parameter that asks for every flag to be set, and the subscription passes true. With one chunk that still means a single false, and with an empty list still no calls at all. If a queued pass runs shortly after a refresh, it compares against the flags the refresh has just stored and normally does nothing.

There is a teardown case to think about, since a posted task can outlive the moment it was queued. I resolve the list before posting, so the task does not look anything up later, and when it runs it checks that the container view is still attached to a window. If it is not, the chunks are left alone. The queued marker is cleared before that check, so a container that returns to the screen is not stuck: the next list change queues a fresh pass.

The marker and the map are plain fields without locking. That assumes the list callbacks arrive on the main thread, which is probably so given that they come from chunks in a view's list, and the posted pass runs there too. It is the one assumption I would confirm with whoever owns the chunks. I also leave one thing deliberately alone: a chunk with no items still counts as a previous chunk, exactly as in the present loop, because nothing here ties a reported count to a particular chunk in the list.

Two comments need to follow the behaviour. The class comment says that a manual refresh request is what recomputes the dividers, which would no longer be the full picture, and the comment above the list-change callbacks says that events of any type other than 0 are ignored, which would become false. Both should describe the queued pass and keep what remains true about the counts.

A test should pin down the late joiner first: two chunks with flags false and true, a third appended, one list-change event, and after the posted work runs exactly one setter call, true, on the third. Next come the chunk inserted in front, several events before the queue is drained leading to a single pass, and an event of a type other than 0 that queues a pass but leaves the event params untouched. A fake chunk that fires a list change from inside its setter should settle after one further pass. Last, a manual refresh should still call the setter on every chunk straight away, even when no flag has changed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding add-friends list. On attach it adds suggest-user and friend-request chunks
  * to the PowerList. Chunk load states and list-size changes then flow from the chunks through the
- * host callbacks into the shared view model. Two subscriptions carry changes the other way: a
- * manual refresh request recomputes which chunks draw a divider, and a granted contact permission
- * adds the invite-friend chunk. The list and the view model are both resolved lazily, so neither
- * is touched before the container view exists.
+ * host callbacks into the shared view model, and every list change also queues a pass that works
+ * out which chunks draw a divider. Two subscriptions carry changes the other way: a manual refresh
+ * request sets all the dividers again at once, and a granted contact permission adds the
+ * invite-friend chunk. The list and the view model are both resolved lazily, so neither is touched
+ * before the container view exists.
  */
 package addfriend;
 
@@ -40,7 +41,6 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +54,7 @@
 import store.AssemFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,16 @@
     * OnboardingViewModelTagProvider.
     */
    private final AssemVMLazy viewModelLazy;
+   /**
+    * The top-divider flag last given to each chunk, keyed by instance. Every divider pass replaces
+    * the whole map, so chunks that have left the list are forgotten.
+    */
+   private Map<Chunk, Boolean> dividerFlags = new IdentityHashMap<>();
+   /**
+    * True while a divider pass is waiting on the container view, so a burst of list changes ends in
+    * a single pass.
+    */
+   private boolean dividerPassQueued;
 
    public OnboardingAddFriendsContainer() {
       super();
@@ -164,36 +175,8 @@
 
          public final void select(AssemFragment fragment, EventWrapper<Unit> event) {
             Intrinsics.checkNotNullParameter(fragment, "$this$selectSubscribe");
-            // Only entries that implement Chunk take part; other fragments in the list are skipped
-            // and do not advance the index.
-            List<PowerFragmentBase> allChunks = OnboardingAddFriendsContainer.this.getList().getAllChunks();
-            ArrayList<Object> chunks = new ArrayList<>();
-
-            for (Object chunk : allChunks) {
-               if (chunk instanceof Chunk) {
-                  chunks.add(chunk);
-               }
-            }
-
-            Iterator iterator = chunks.iterator();
-            int index = 0;
-
-            // Every chunk except the first one shows a divider on top.
-            while(iterator.hasNext()) {
-               // Example: with three chunks the flags become false, true, true; with one chunk it
-               // is false; with none, nothing is set.
-               Object chunk = iterator.next();
-               int nextIndex = index + 1;
-               // Guards against the int index wrapping negative past Integer.MAX_VALUE chunks,
-               // throwing instead of assigning wrong flags.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               ((Chunk) chunk).setHasPreviousChunk(index > 0);
-               index = nextIndex;
-            }
-
+            // A refresh sets every flag again, including those that have not changed.
+            OnboardingAddFriendsContainer.this.applyTopDividers(OnboardingAddFriendsContainer.this.getList(), true);
          }
       }, 4, null);
       // Reacts to the contactPermissionResult event; a null event or a false result leaves the
@@ -273,8 +256,71 @@
    }
 
    /**
-    * This callback and the next two act only on events of type 0, storing the new list's size in
-    * the view model's event params; events of any other type are ignored.
+    * Queues one divider pass on the container view. A chunk may report a list change while the list
+    * is still applying it, so the flags are not touched from inside the callback itself.
+    */
+   private final void queueDividerPass() {
+      if (this.dividerPassQueued) {
+         return;
+      }
+
+      final View containerView = this.getContainerView();
+      // Resolved before posting, so the queued pass does not look anything up later.
+      final PowerList list = this.getList();
+      this.dividerPassQueued = true;
+      containerView.post(new Runnable() {
+         @Override
+         public void run() {
+            OnboardingAddFriendsContainer.this.dividerPassQueued = false;
+            // If the container has left the window in the meantime, its chunks are left alone; the
+            // next list change queues a new pass.
+            if (containerView.isAttachedToWindow()) {
+               OnboardingAddFriendsContainer.this.applyTopDividers(list, false);
+            }
+         }
+      });
+   }
+
+   /**
+    * Every chunk except the first one shows a divider on top. Unless reapplyAll is set, only chunks
+    * that are new or whose flag differs from the last pass are told, so a chunk that reports a list
+    * change in response does not keep the passes going.
+    */
+   private final void applyTopDividers(PowerList list, boolean reapplyAll) {
+      Map<Chunk, Boolean> previousFlags = this.dividerFlags;
+      Map<Chunk, Boolean> currentFlags = new IdentityHashMap<>();
+      ArrayList<Chunk> chunksToUpdate = new ArrayList<>();
+
+      // Only entries that implement Chunk take part; other fragments in the list are skipped and do
+      // not count as a previous chunk.
+      for (Object entry : list.getAllChunks()) {
+         if (entry instanceof Chunk) {
+            Chunk chunk = (Chunk) entry;
+            // Example: with three chunks the flags become false, true, true; with one chunk it is
+            // false; with none, nothing is set.
+            boolean hasPreviousChunk = !currentFlags.isEmpty();
+            Boolean previousFlag = previousFlags.get(chunk);
+            currentFlags.put(chunk, hasPreviousChunk);
+            if (reapplyAll || previousFlag == null || previousFlag.booleanValue() != hasPreviousChunk) {
+               chunksToUpdate.add(chunk);
+            }
+         }
+      }
+
+      // Stored before any chunk is told, so a list change reported from a setter already meets the
+      // new flags.
+      this.dividerFlags = currentFlags;
+
+      for (Chunk chunk : chunksToUpdate) {
+         chunk.setHasPreviousChunk(currentFlags.get(chunk).booleanValue());
+      }
+
+   }
+
+   /**
+    * This callback and the next two store the new list's size in the view model's event params, for
+    * events of type 0 only. Events of every type queue a divider pass, since any of them may come
+    * from a chunk that has just joined the list.
     */
    @Override
    public void onFriendRequestListChanged(FRListChangeEvent event) {
@@ -285,6 +331,8 @@
          this.getViewModel().getEventParams().put("friend_request_count", event.getNewList().size());
       }
 
+      this.queueDividerPass();
+
    }
 
    @Override
@@ -295,6 +343,8 @@
          this.getViewModel().getEventParams().put("suggest_user_count", event.getNewList().size());
       }
 
+      this.queueDividerPass();
+
    }
 
    @Override
@@ -304,6 +354,8 @@
          // Same rule again, under the invite_friend_count key.
          this.getViewModel().getEventParams().put("invite_friend_count", event.getNewList().size());
       }
+
+      this.queueDividerPass();
 
    }
 
